The counting part of the number lesson cannot be stopped or repeated. Once it starts, every timed tile reveal, spoken count and microphone prompt fires whether or not it still makes sense. If a child picks another plan, the reply reloads, or the write screen opens, the old count keeps going. It talks over the new lesson or the next screen, and it can open the microphone at the wrong moment. A stale count should be dropped when something replaces or leaves it. Tapping the pictures should count them again. Coming back to the screen should not leave tiles half revealed.

Today initNumberList posts one block to uiHandler. That block clears list_box and builds one tile per unit. Each tile is hidden with a zero-length alpha animation. Then uiHandler.postDelayed reveals tile count after 1000L*count milliseconds and speaks it. The last tile speaks count plus "，跟我读：" plus count, and its completion callback calls TTS.openMic. For zero, one extra task at 2000 ms swaps in the zero drawable, says "跟我读：0" and opens the microphone. Nothing ever takes these tasks back once they are posted.

The problem shows when something replaces the list before the count ends. initData runs for every reply, and inside its posted block it calls removeAllViews on list_box. The tiles vanish, but their delayed tasks are still queued. Take hanziNumber 3. The tasks sit at 1000, 2000 and 3000 ms. Say a plan cell is clicked at 1500 ms and the ChooseStudyPlan reply lands before 2000 ms. The screen then shows the new lesson, yet "2" is still spoken at 2000 ms. At 3000 ms "3，跟我读：3" is spoken and the microphone opens, although no tile three exists any more. Then the new lesson's own speech ends, and its count starts over these leftovers.

Leaving the screen has the same flaw. The next button and onNLUQuery both start NumberWriteActivity straight away. If that happens mid-count, the remaining numbers are spoken over the write screen. The final TTS.openMic can even open the microphone there. The same goes for pressing home. Also, once a count is stopped, a tile whose reveal has not fired yet stays at alpha 0 for good. The only way to see the full set again is a fresh reply.

I need one way to tell a count that is still current from one that has been replaced. There are two routes. I could keep every posted Runnable and remove it from uiHandler. That needs a removal call this file does not make today, and it assumes things about uiHandler's type. Or I can number the rounds. A round counter needs no new API. Each delayed lambda captures the round it belongs to and compares it with the field when it runs. If they differ, it returns without animating or speaking. The check also works inside the TTS completion callback, which runs later and maybe on another thread. So the microphone only opens if the round that asked for it is still the current one.

So I add a volatile int countingRound. The posted block in initNumberList starts with int round = ++countingRound. Starting a new count therefore makes every earlier round stale, and that handles a repeated start on its own. Both delayed tasks now return early when round != countingRound. That covers the per-tile reveal and the zero swap. Both openMic callbacks check the same condition. The increment happens on uiHandler's thread, and so do the other writes. Those are the click listeners, onStop, and initData's posted block, and uiHandler is probably the main-thread handler, since every view touch goes through it. The volatile is there for the TTS callbacks, which may read from another thread.

Cancelling is just another increment, so a small cancelCounting bumps the counter. It runs in four places. First, at the top of initData's posted block, next to the removeAllViews that discards the tiles. Second, in the plan cell's click listener, beside the existing hanziWriterView.pauseAnim. The child has clearly moved on, even before the reply arrives. Third, in a shared openWriteScreen that now backs both the next button and onNLUQuery. Before, those two built the same four-extra Intent on their own. Making them share one method means both leaving paths stop the count, and the extras can no longer drift apart. Fourth, in an onStop override, so nothing is spoken while the screen is in the background.

The three onTtsEnd listeners carry the same body: parse resData's "name", read "image", call initNumberList, log any exception. They sit in onCreate, in the plan-click callback and in onRestart. I fold that body into startCounting and have each listener return () -> startCounting(). I cannot use a method reference on this, because inside the anonymous NluCallback this is the callback. startCounting returns early when resData is null. Before, a null resData threw inside the try and was only logged. The result is the same, minus a logged NullPointerException.

With that helper, the two wanted features are small. A click listener on list_box calls startCounting, so tapping the pictures clears the box and counts from the first tile again. The tiles have no listeners of their own, so taps on them should reach the container. The new round also supersedes a count that is still running. In onRestart, the study-status-1 path keeps refetching as before, and its onTtsEnd starts the count. I add an else branch that calls startCounting. This covers coming back from the write screen without finishing, or from the background. The round cancelled in onStop is replayed and no tile is left half revealed. The trailing comment before super.onRestart now names both cases.

Take the zero case under the new lines. hanziNumber 0 becomes one unlabelled tile and round r. At 1000 ms the tile fades in and nothing is spoken. At 2000 ms the drawable is swapped and "跟我读：0" is spoken. If the next button is pressed at 1500 ms, countingRound becomes r + 1 and the 2000 ms task returns at once. Neither the drawable swap nor the speech nor the microphone happens on top of NumberWriteActivity. Back on this screen, the else branch of onRestart starts round r + 3 and the zero prompt plays in full.

Some edge cases matter. A phrase that TTS has already started is not cut off, because the file has no stop call. Only the follow-up actions tied to a stale round are suppressed. Tapping during the first lesson speech, before any reply, does nothing because resData is null. When a plan reply and a tap race, whichever initNumberList block runs last owns the box. Its round is the highest, so the loser's tasks fall silent. The onRestart refetch path still hides content_box first. onStop already cancelled the old round, so the old tiles cannot speak while the new reply loads.

Some comments become false and need mending. The resData field comment now names startCounting as the reader. The next-button comment no longer says it copies onNLUQuery's extras. The plan-cell comment now mentions that the count stops. The initNumberList Javadoc gains a sentence on rounds, because "followed by opening the microphone" now depends on the round staying current.

Callers see nothing new. MainActivity still starts this activity with a bare Intent. NumberWriteActivity still gets writeJson, starNumber, id and learn under the same keys, in the same order of puts. onNLUQuery still plays the reward sound first and still returns false. The Nlu requests, the plan JSON with type and id, and config.studyStatus handling are unchanged.

A test built on the existing Robolectric harness should pin several things down. Open the screen, feed a reply with name "3", and trigger the speech-end listener. Then feed a second reply before the looper passes 2000 ms. After the clock moves to 3000 ms, no count from the first lesson may have been spoken. Another case clicks next_btn_iv mid-count. It checks that the started Intent carries the four extras, and that no later openMic happens. Others check that a click on list_box resets it to tiles hidden and count one. And after onStop and onRestart with studyStatus 0, every tile must be revealed again within the count's duration.

@@ -58,10 +58,16 @@
     private ImageView readIv;
     private int starNumber;
     /**
-     * Latest reply data; the speech-end listeners read "name" and "image" from it to build the
-     * counting list.
+     * Latest reply data; startCounting reads "name" and "image" from it to build the counting
+     * list.
      */
     private JSONObject resData;
+    /**
+     * Number of the current counting round. Each initNumberList call and each cancel moves it on,
+     * so delayed tiles, counts and microphone prompts of an older round see a mismatch and stay
+     * quiet. Read from TTS callbacks, hence volatile.
+     */
+    private volatile int countingRound;
     private JSONObject learnPlan;
     /**
      * LearnPlan type, sent back with the plan id when a plan cell is clicked.
@@ -123,14 +129,7 @@
 
             @Override
             public onTtsListener onTtsEnd(Call call, NluResponse nluResponse) {
-                return () -> {
-                    try{
-                        initNumberList(Integer.parseInt(resData.getString("name")), resData.getString("image"));
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.toString());
-                    }
-
-                };
+                return () -> startCounting();
             }
         });
 
@@ -147,6 +146,9 @@
         uiHandler.post(()->{
             try {
                 Log.d(TAG, data.toString());
+                // The list box is cleared below, so counting from the previous lesson must not go
+                // on over the new one.
+                cancelCounting();
                 resData = data;
                 desc = data.getString("desc");
                 id = data.getInt("id");
@@ -212,16 +214,11 @@
                 });
 
         clickStatusChange(findViewById(R.id.next_btn_iv));
-        // Sends the same four extras as onNLUQuery; the write screen builds its character from
-        // writeJson.
-        findViewById(R.id.next_btn_iv).setOnClickListener(v -> {
-            Intent intent = new Intent(this, NumberWriteActivity.class);
-            intent.putExtra("writeJson", writeJson);
-            intent.putExtra("starNumber", starNumber);
-            intent.putExtra("id",id);
-            intent.putExtra("learn",learn);
-            startActivity(intent);
-        });
+        // Shares openWriteScreen with onNLUQuery, so both stop the counting and send the same
+        // extras.
+        findViewById(R.id.next_btn_iv).setOnClickListener(v -> openWriteScreen());
+        // Tapping the pictures counts them again from the first tile.
+        findViewById(R.id.list_box).setOnClickListener(v -> startCounting());
         clickStatusChange(findViewById(R.id.study_plan_btn));
         // The plan popup is only shown and hidden through visibility; its cells are built in
         // initStudyPlanList.
@@ -310,10 +307,12 @@
                 }
                 tv.setTextSize(32f);
                 rl.addView(tv);
-                // Pauses the demo and asks Nlu for the chosen plan using type and this cell's id.
-                // The reply reloads the screen through initData and closes the popup.
+                // Pauses the demo and the counting and asks Nlu for the chosen plan using type and
+                // this cell's id. The reply reloads the screen through initData and closes the
+                // popup.
                 rl.setOnClickListener(v -> {
                     hanziWriterView.pauseAnim();
+                    cancelCounting();
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("type", this.type);
@@ -340,14 +339,7 @@
 
                         @Override
                         public onTtsListener onTtsEnd(Call call, NluResponse nluResponse) {
-                            return ()->{
-                                try{
-                                    initNumberList(Integer.parseInt(resData.getString("name")), resData.getString("image"));
-                                } catch (Exception ex) {
-                                    Log.e(TAG, ex.toString());
-                                }
-
-                            };
+                            return () -> startCounting();
                         }
                     });
 
@@ -366,10 +358,13 @@
     /**
      * Lays out one tile per unit, 5 per row, each with the lesson image. Tiles fade in one per
      * second while their count is spoken. For hanziNumber 3, tiles show at 1 s, 2 s and 3 s,
-     * speaking "1", "2", then "3，跟我读：3" followed by opening the microphone.
+     * speaking "1", "2", then "3，跟我读：3" followed by opening the microphone. Each call starts a
+     * new round; tiles, counts and microphone prompts of an earlier or cancelled round are skipped.
      */
     private void initNumberList(int hanziNumber, String imageUrl){
         uiHandler.post(() -> {
+            // Starting a round supersedes any earlier one, so its pending tasks stay quiet.
+            int round = ++countingRound;
             RelativeLayout listBox = findViewById(R.id.list_box);
             listBox.removeAllViews();
             int number = hanziNumber;
@@ -431,6 +426,11 @@
                 int count = i + 1;
                 // Tile i + 1 appears after (i + 1) seconds, so the counting is spoken in order.
                 uiHandler.postDelayed(()->{
+                    // A newer round or a cancel has taken over; this tile belongs to a cleared
+                    // list.
+                    if (round != countingRound) {
+                        return;
+                    }
                     AlphaAnimation animation = new AlphaAnimation(0f, 1f);
                     animation.setFillAfter(true);
                     animation.setDuration(1000);
@@ -443,7 +443,9 @@
                         if (count == total) {
                             TTS.speak(this, count +"，跟我读："+count,
                                     ()->{
-                                        TTS.openMic(getApplicationContext());
+                                        if (round == countingRound) {
+                                            TTS.openMic(getApplicationContext());
+                                        }
                                     });
                         } else {
                             TTS.speak(this, count + "");
@@ -456,6 +458,9 @@
                     // At 2000 ms, after the single tile has faded in at 1000 ms, the picture is
                     // swapped for the zero drawable and "0" is prompted with the microphone.
                     uiHandler.postDelayed(() -> {
+                        if (round != countingRound) {
+                            return;
+                        }
                         try {
                             Glide.with(this)
                                     .load(getDrawable(R.drawable.img_0))
@@ -463,7 +468,9 @@
                                     .into(iv);
                             TTS.speak(this, "跟我读：0",
                                     ()->{
-                                        TTS.openMic(getApplicationContext());
+                                        if (round == countingRound) {
+                                            TTS.openMic(getApplicationContext());
+                                        }
                                     });
                         } catch (Exception ex) {
                             Log.e(TAG, ex.toString());
@@ -506,18 +513,16 @@
                 @Override
                 public onTtsListener onTtsEnd(Call call, NluResponse nluResponse) {
 
-                    return () -> {
-                        try{
-                            initNumberList(Integer.parseInt(resData.getString("name")), resData.getString("image"));
-                        } catch (Exception ex) {
-                            Log.e(TAG, ex.toString());
-                        }
-                   };
+                    return () -> startCounting();
 
                 }
             });
+        } else {
+            // Nothing new was learned; the round cancelled in onStop is replayed so no tile stays
+            // hidden.
+            startCounting();
         }
-        // Called after the refetch has been started.
+        // Called after the refetch or the replay has been started.
         super.onRestart();
     }
 
@@ -531,12 +536,52 @@
             return false;
         }
         playReadRightMusic();
+        openWriteScreen();
+        return false;
+    }
+
+    /**
+     * Counts the current lesson's pictures aloud from resData's "name" and "image". Used by every
+     * speech-end listener, the picture tap and the replay in onRestart.
+     */
+    private void startCounting() {
+        if (resData == null) {
+            return;
+        }
+        try{
+            initNumberList(Integer.parseInt(resData.getString("name")), resData.getString("image"));
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+    }
+
+    /**
+     * Ends the running round: its pending tiles stay as they are, and no further count is spoken
+     * and no microphone is opened for it.
+     */
+    private void cancelCounting() {
+        countingRound++;
+    }
+
+    /**
+     * Opens the write screen for the current lesson, stopping the counting first so it is not
+     * heard over the next screen.
+     */
+    private void openWriteScreen() {
+        cancelCounting();
         Intent intent = new Intent(this, NumberWriteActivity.class);
         intent.putExtra("writeJson", writeJson);
         intent.putExtra("starNumber", starNumber);
         intent.putExtra("id",id);
         intent.putExtra("learn",learn);
         startActivity(intent);
-        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is counted aloud in the background; onRestart replays it or refetches the
+        // lesson, which counts again.
+        cancelCounting();
+        super.onStop();
     }
 }
